When nobody is logged in, the collected long videos list ignores paging. Every request puts the whole local collection on screen, pulling up for more just reloads it, and the list never learns that it has reached the end. The refresh and load-more state also stays set afterwards and can colour a later server load. The local collection should arrive a page at a time like the server list: ten rows first, more on each pull, a clear end, and the existing "no more" message when a pull finds nothing further. A missing local collection should behave like an empty one.

requestPage takes a page and a size, but only the server branch uses them: it puts both into the request parameters. The local branch reads the collection map, keeps the entries whose collectState is 1, and hands all of them to adapter.replaceVideos. Page 1 and page 3 therefore give exactly the same result when the access token is empty, and the two arguments mean nothing there.

The second half of the problem is the shared state. The refreshing and loadingMore flags are set by CollectLongRefreshListener before a request, and the local branch ends with springView.a() without clearing either of them. It does not touch hasMore either, which starts as true. So after one local pull for more, loadingMore is still true unless something else resets it, and hasMore still promises rows that do not exist.

That leftover flag matters beyond the local list. The field comment says a result counts as a first load only when both flags are false. If the user logs in while this fragment is alive, the next server result can be taken for a load-more or a refresh that nobody asked for. Clearing the flags where the local request finishes is the right cure, because that path never reaches CollectLongCallback, which would otherwise lead to the clearing.

Take 25 collected entries and the page size of 10. Today the first load, requestPage(1, 10), shows all 25 rows and leaves hasMore true. The listener derives the next page from the adapter count, so a pull up probably asks for page 3, and the same 25 rows are put in again. The user gets a loading cycle with no visible effect, as often as they care to repeat it.

With the new behaviour, page 1 shows rows 1 to 10, and hasMore is true because 10 is less than 25. Page 2 shows 20 rows and hasMore stays true. Page 3 is capped at 25, so hasMore becomes false, and by its own comment the listener then sends no further request. A collection of exactly 10 ends on page 1, since 10 is not less than 10.

The obvious design would copy the server: cut out only the requested slice and append it. I decide against that. The local collection can change between two pulls, because a video can be uncollected in another screen. If one of the first ten entries goes away, the old eleventh moves up into the first page, and a slice starting at the eleventh position skips it without a trace.

Instead I draw the list from the first row to the end of the requested page on every call, using replaceVideos as the local branch already does. Rows that were uncollected disappear, nothing is skipped and nothing appears twice. It also holds up if the map does not iterate in a fixed order: the rows might then change places, but one list could never hold the same entry twice. The cost is one read of the map per request, which is what happens today.

Another option is to take a snapshot of the collection on page 1 and page through that. It would give stable positions, but it adds a field that must be dropped at the right moment, and it would keep showing videos the user has just removed. Reading fresh each time needs no such bookkeeping, so I prefer it.

The page arithmetic also has to suit the listener, which divides the adapter count by pageSize. As long as hasMore is true, the number of rows on screen is page times size, so the count is always a whole number of pages and the next page number comes out right. A partly filled last page only occurs together with hasMore being false. I note that link beside pageSize, since it would be easy to break by changing one side.

There is one case where a pull finds nothing although hasMore was true. Say 20 of 25 rows are on screen and eight videos are uncollected elsewhere, leaving 17. A request for page 3 then ends at 17, hasMore turns false, and the page's own start, 20, lies at or beyond the total. Here I show the toast the fragment already uses for this, "没有更多了！". It has to depend on loadingMore as it was before the reset, so I save that value first. An ordinary refresh never shows the toast.

An empty result and an absent map should be one case. At present a map without matching entries clears the adapter and shows the empty tip, while a null map shows the same tip but leaves the old rows in the adapter. With paging that difference becomes harmful, because the next page number depends on the adapter count. If reading the collection returns an empty list for null, both go down the same route: rows cleared, tip visible, hasMore false. The tip text is unchanged.

I split the work into two private methods, one that reads the collected entries and one that shows a page of them. requestPage keeps its signature and its choice between the sources, so the listener's calls, requestPage(1, this.fragment.pageSize) for a refresh and requestPage(pageIndex, this.fragment.pageSize) for more, work as they stand, as does loadData from the retry listener. The parameters sent to the server do not change. springView.a() still closes every local request, including the empty ones. The comments on the flags and the class description also have to mention the local path, since they now credit the server side alone.

One thing I leave alone is a login between two pulls. If local rows are on screen and the next pull goes to the server for page 2, its rows would probably land below the local ones. That can happen today too, and a refresh after login should put it right, all the more so now that no stale flag is left over. Deciding what a change of account should do to the list is a separate question.

Tests should pin the row count and hasMore for 25 entries over pages 1, 2 and 3, and for exactly 10 entries on page 1. They should also cover a collection that shrinks from 25 to 17 before page 3, with the toast shown once, and a null map clearing rows that were there before. After each local request both flags should be false. By hand I would check that the scroll position holds when a longer list replaces a shorter one; it probably does, as the pull for more already goes through the same adapter call, but that now matters more to the user.

@@ -2,10 +2,11 @@
  * Shows the user's collected long videos in a ListView inside a SpringView, taken either from
  * local storage or from a paged server list. onCreateView builds the views and wires the retry,
  * item-click and refresh listeners, and onActivityCreated then starts the first load, so the views
- * exist before any request. requestPage picks the source from the access token. On the server path
- * CollectLongCallback stores resp and calls showData, showEmptyState or showErrorState. The
- * refreshing, loadingMore and hasMore flags are shared with the listener and callback classes and
- * decide whether results replace or extend the list.
+ * exist before any request. requestPage picks the source from the access token. On the local path
+ * showLocalPage redraws the list from its first row to the end of the requested page. On the server
+ * path CollectLongCallback stores resp and calls showData, showEmptyState or showErrorState. The
+ * refreshing, loadingMore and hasMore flags are shared with the listener and callback classes. They
+ * decide whether server results replace or extend the list, and both paths keep them up to date.
  */
 package com.obbetia.video.myvideo.fragment;
 
@@ -48,19 +49,19 @@
 	
 	/**
 	 * Rows per request. CollectLongRefreshListener also divides the adapter count by it to derive
-	 * the next page number.
+	 * the next page number, so showLocalPage shows only whole pages while more rows remain.
 	 */
 	int pageSize = 10;
 	/**
 	 * Set by CollectLongRefreshListener before a request and cleared by showData, showEmptyState,
-	 * showErrorState or the callback. When both flags are false, a result is handled as a first
-	 * load.
+	 * showErrorState, showLocalPage or the callback. When both flags are false, a result is
+	 * handled as a first load.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	/**
-	 * Updated by showData from the pager. While it is false, the load-more listener sends no
-	 * request.
+	 * Updated by showData from the pager and by showLocalPage from the size of the local
+	 * collection. While it is false, the load-more listener sends no request.
 	 */
 	boolean hasMore = true;
 
@@ -137,39 +138,7 @@
 		if(TextUtils.isEmpty(UserInfoCenter.getInstance().getmAccessToken()))
 		{
 			// Not logged in: show the locally stored collection
-			List<Video> videos = new ArrayList<>();
-			Map<String, Video> videoMap = LocalDataManager.getInstance().getLongVideoCollectMap(MyApplication.getAppContext());
-			// Only entries with collectState 1 are listed. A map with none of them clears the
-			// adapter and shows the empty tip, while a null map shows the tip without clearing the
-			// adapter.
-			if(videoMap != null)
-			{
-				for(Map.Entry<String, Video> entry: videoMap.entrySet())
-				{
-					Video value = entry.getValue();
-					if(value != null && value.collectState == 1)
-						videos.add(value);
-				}
-				if(videos.size() > 0)
-				{
-					adapter.replaceVideos(videos);
-					loadTipsView.setVisibility(View.GONE);
-				}
-				else
-				{
-					adapter.clearVideos();
-					loadTipsView.setVisibility(View.VISIBLE);
-					loadTipsView.showTips("暂无收藏记录！", LoadTipsView.STATUS_EMPTY);
-				}
-			}
-			else
-			{
-				loadTipsView.setVisibility(View.VISIBLE);
-				loadTipsView.showTips("暂无收藏记录！", LoadTipsView.STATUS_EMPTY);
-			}
-			// The local path never reaches CollectLongCallback, so springView.a() is called here
-			// instead.
-			springView.a();
+			showLocalPage(page, size);
 		}
 		else
 		{
@@ -181,6 +150,62 @@
 			params.addParam("pageSize", size);
 			ApiClient.postFormNoParams(params.buildUrl(), new CollectLongCallback(this));
 		}
+	}
+
+	/**
+	 * Entries of the local collection map with collectState 1, in the order of the map. A null map
+	 * gives an empty list.
+	 */
+	private List<Video> readLocalVideos()
+	{
+		List<Video> videos = new ArrayList<>();
+		Map<String, Video> videoMap = LocalDataManager.getInstance().getLongVideoCollectMap(MyApplication.getAppContext());
+		if(videoMap != null)
+		{
+			for(Map.Entry<String, Video> entry: videoMap.entrySet())
+			{
+				Video value = entry.getValue();
+				if(value != null && value.collectState == 1)
+					videos.add(value);
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Shows the local collection from its first row to the end of the given page. Redrawing from
+	 * the top, rather than appending one page, keeps rows from being skipped when a video has been
+	 * uncollected since the previous page.
+	 */
+	private void showLocalPage(int page, int size)
+	{
+		boolean wasLoadingMore = loadingMore;
+		refreshing = false;
+		loadingMore = false;
+
+		List<Video> videos = readLocalVideos();
+		int total = videos.size();
+		// For example, with 25 videos and a size of 10, page 2 ends at 20 and page 3 at 25.
+		int end = Math.min(page * size, total);
+		hasMore = end < total;
+		if(total > 0)
+		{
+			List<Video> shown = new ArrayList<>(videos.subList(0, end));
+			adapter.replaceVideos(shown);
+			loadTipsView.setVisibility(View.GONE);
+			// The collection has shrunk so far that the requested page has no rows of its own.
+			if(wasLoadingMore && (page - 1) * size >= total)
+				ToastUtils.showShort(getContext(), "没有更多了！");
+		}
+		else
+		{
+			adapter.clearVideos();
+			loadTipsView.setVisibility(View.VISIBLE);
+			loadTipsView.showTips("暂无收藏记录！", LoadTipsView.STATUS_EMPTY);
+		}
+		// The local path never reaches CollectLongCallback, so springView.a() is called here
+		// instead.
+		springView.a();
 	}
 
 	/**
